Unhooking the designer integration leaves the part listener attached to every workbench window that is still open. Parts activated afterwards in those windows still get dirty-state listeners, as if the integration were active. Unhooking should stop this for windows that are already open.

Today `unhook()` removes the project listener, the workbench window listener and the Ciao listener. Its own comment admits that part listeners stay on windows until those windows close. `hook()` deliberately walks `workbench.getWorkbenchWindows()` because already-open windows send no open event, but `unhook()` has no matching walk. A window that stays open never sends a close event, so `partListener` stays in its part service. Every later `partActivated` on it still calls `addPropertyListener(propertyListener)`, which keeps feeding the dirty listener after the integration was meant to be detached. Take two open windows: hook, unhook, then activate an editor in either one. Today that editor gains the property listener. After the fix it does not, because neither window's part service holds `partListener` any more.

I will add an `unhook(IWorkbenchWindow)` that mirrors `hook(window)`. It fetches the `IPartService`, skips the window if that is null, and otherwise removes `partListener`. `unhook()` calls it for every open window, the way `hook()` calls `hook(window)`. `windowClosed` already contains exactly this removal inline, so it will call the new method too, leaving one place that knows how to detach a window.

Order matters. The loop runs after `workbench.removeWindowListener(windowListener)`. Otherwise a window activated between the loop and that removal would be re-hooked through `windowActivated`. Removing a part listener that was never added is documented by `IPartService` as having no effect. So windows that failed to hook, or that get unhooked twice (once by `unhook()` and again on close), are harmless. Property listeners already on open parts are still left alone, and with `partListener` gone from the window they are no longer dropped even when each part closes. I will rewrite the comment in `unhook()` so it no longer claims part listeners survive, while still stating that property listeners already on open parts are left in place.

A test should hook with two open windows, call `unhook()`, then activate a part in each window and check that the part has no property listener added. A second case should close a window after `unhook()` and confirm nothing fails.

@@ -89,9 +89,9 @@
 
 	// remove our various listeners as described above.
 	public void unhook() {
-		// This removes the project, window and Ciao listeners. Part listeners already added to
-		// windows are dropped only when a window closes, and property listeners only when a part
-		// closes.
+		// This removes the project, window and Ciao listeners, and the part listener from every
+		// window that is open now. Property listeners already added to parts are dropped only
+		// when a part closes.
 		init();
 		log.entering("DesignerIntegration", "unhook");
 		CommonProjectSynchronizer
@@ -100,8 +100,23 @@
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 
 		workbench.removeWindowListener(windowListener);
+
+		// Windows that stay open send no close event, so they are unhooked directly here.
+		final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++) {
+			unhook(windows[w]);
+		}
 		Ciao.removeCiaoListener(ciaoListener);
 		log.exiting("DesignerIntegration", "unhook");
+	}
+
+	// to unhook a window is to stop listening to its parts. This mirrors hook(window).
+	void unhook(final IWorkbenchWindow window_p) {
+		final IPartService svc = window_p
+				.getService(IPartService.class);
+		if (null != svc) {
+			svc.removePartListener(partListener);
+		}
 	}
 
 	// to hook a window is to listen to its parts, which in turn lets us
@@ -161,13 +176,7 @@
 		}
 
 		public void windowClosed(final IWorkbenchWindow window) {
-			// This mirrors hook(window): the shared part listener is removed from the closing
-			// window's part service.
-			final IPartService svc = window
-					.getService(IPartService.class);
-			if (null != svc) {
-				svc.removePartListener(partListener);
-			}
+			unhook(window);
 		}
 
 		public void windowDeactivated(final IWorkbenchWindow window) {
